The gift card category list always shows every category it is given. On screens with many categories there is no way to narrow the list as the user types, so finding one card means scrolling through all of them. The adapter should be able to show only the categories whose title contains a typed text, ignoring letter case and stray spaces. Clearing the text should bring the full list back. The hosting screen should also be able to tell when a search matched nothing, so it can show a "no results" message. Screens that never search must behave exactly as they do today.

Today the adapter binds straight from the list it was constructed with. `getItemCount` returns `items.size()` and `setData` reads `items.get(position)`. There is no notion of a subset, so every category in the backing list is always on screen. The category screen builds this adapter with its own list and the grid flag set. It probably fills or replaces that list later and then notifies the adapter. Whatever I add must leave that path untouched when no search is active.

The tempting approach is to filter the caller's `items` list in place. I won't do that. The list belongs to the caller and is `final` here, and removing entries would lose them for good once the query is cleared. A second option is to keep a full copy and always bind from a filtered copy. That breaks the existing flow: the caller mutates its own list and calls `notifyDataSetChanged`, and a copy taken at construction time would never see those changes.

So I keep both. When the query is empty, the adapter binds from `items` exactly as now. When a query is set, it binds from a separate `shownItems` list rebuilt from `items`. A small private `visibleItems()` picks between the two. Both `getItemCount` and `setData` go through it, so count and positions always refer to the same list. If only one of them used it, a filtered count with unfiltered lookups would bind the wrong category, or the lookup could run past the end.

The public entry point is a `filter(String)` method. It normalises the query by treating null as empty, trimming it and lowercasing it with `Locale.ROOT`. It then rebuilds `shownItems` and calls `notifyDataSetChanged`. A full notify is fine here because category lists are short, and the adapter has no stable ids or diffing to lose. Matching is a plain `contains` on the lowercased title. I lowercase with `Locale.ROOT` so the result doesn't depend on the device language. The title goes through `String.valueOf` after a null check, so the match doesn't assume anything about `getTitle`'s exact return type beyond what `setText` already accepts. A null category or a null title simply doesn't match rather than throwing.

One limitation is deliberate. While a query is active, `shownItems` is a snapshot. If the caller changes its list during a search, it has to call `filter` again with the same text. I'll say that in the method's comment. Keeping a live filtered view through an adapter data observer looks attractive. But range notifications from the caller carry positions in `items`, not in the filtered list, and translating them would be far more machinery than this feature is worth. With an empty query there is no snapshot at all, so the normal refresh path needs nothing new.

For the empty-state message I add `hasNoMatches()`. It is true only when a query is active and nothing matched. An adapter that is simply still waiting for data therefore never reports "no results", which a plain `getItemCount() == 0` check would get wrong.

Clicks need no change. The listener already serialises the bound `item` with Gson and opens either the category screen with type "1" or the products screen, depending on `isGrid`. Since `item` now comes from `visibleItems().get(position)`, tapping a filtered row opens the category that is actually shown there.

Here is an example. The backing list holds "Steam", "Google Play" and "iTunes". Today `getItemCount` is 3, and there is no way to reduce it. After `filter("  PLAY ")` the query becomes "play", `shownItems` holds only "Google Play", `getItemCount` returns 1, and binding position 0 shows and opens Google Play. `filter("xbox")` gives a count of 0 and `hasNoMatches()` true. `filter("")` or `filter(null)` clears the query, so the count is back to 3 and reads go directly to `items` again.

The only other edit is an import of `java.util.Locale`. The constructors, the grid flag, inflation and image loading stay as they are. Existing callers never call `filter`, so the query stays empty and they see the same count and rows as before.

A test should pin down several things. With no query, the count and the bound item at each position equal those of the backing list. Matching ignores case and surrounding spaces. Positions after filtering map to the filtered entries, not to the original ones. A null title does not crash. Clearing the query restores the full list. `hasNoMatches()` is false with an empty query even when the backing list is empty.

@@ -23,10 +23,13 @@
 import com.norravia.utils.ActUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GCCatAdptr extends RecyclerView.Adapter<GCCatAdptr.MyViewHolder> {
     private Context ctx;
     private final ArrayList<Cat> items;
+    private final ArrayList<Cat> shownItems = new ArrayList<>();
+    private String query = "";
     private boolean isGrid = false;
 
     public GCCatAdptr(ArrayList<Cat> items) {
@@ -53,7 +56,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case
+     * and surrounding spaces. An empty or null query shows every category again.
+     * While a query is active, call this again after changing the backing list.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownItems.clear();
+        if (!this.query.isEmpty()) {
+            for (Cat cat : items) {
+                if (matches(cat)) shownItems.add(cat);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a query is active and no category title matched it.
+     */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && shownItems.isEmpty();
+    }
+
+    private ArrayList<Cat> visibleItems() {
+        return query.isEmpty() ? items : shownItems;
+    }
+
+    private boolean matches(Cat cat) {
+        if (cat == null || cat.getTitle() == null) return false;
+        String title = String.valueOf(cat.getTitle());
+        return title.toLowerCase(Locale.ROOT).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +101,7 @@
         }
 
         private void setData(final int position) {
-            final Cat item = items.get(position);
+            final Cat item = visibleItems().get(position);
 
             // imgGiftCard
             ImageView imgGiftCard = mView.findViewById(R.id.imgGiftCard);
